The resident form test covers a single path in one long method, and that path leaves real gaps. The form is only ever refused when a whole page is empty, never when just one row is missing. After the first save the stored phone is never checked. The edit form is checked on five rows only. After an edit, only the phone, image and hukou district are compared, so an update that wipes other fields would pass. The form filling should be reusable so that more cases can be written, and these gaps should be pinned down.

The single test method does everything in sequence. It starts the main screen, waits for the address entity, opens the add form and waits for both fragments. It then checks that an empty form is refused, and fills every row of the base page by hand: picture, name, sex, nation, birthday, phone, id card, profession, address, living mode, residence length, owner and reason. It checks that a form with an empty second page is refused, fills the other page, submits, and compares the stored record with the picks. Finally it opens the edit form, changes the phone and checks the result.

The two refusals it covers are coarse. In the first, both pages are blank. In the second, the whole other page is blank. Neither shows that the form notices one single empty row while everything else is filled. A validation that only looks at whether a page has been touched at all would pass both checks. The obvious next case is a form that is complete except for one row. It must be refused with "有用户数据未填写完全" and send nothing, and once that row is filled it must be accepted.

Writing that case inline would mean copying about forty lines of picker and dialog steps. The clean way is to move the filling into helpers that both tests share. One helper covers the base page and takes the name, phone and id card number. It returns the picked picture's bytes, because the first test compares those with what the server stored. A null name leaves the name row untouched, which is exactly the missing row the new case needs. A second helper fills the other page with the same picks the first test uses today. A third helper starts the form with a given intent and runs the looper until both fragments exist, because the add and edit paths repeat that wait with only the activity variable changed.

I considered giving the base helper one boolean per row so that any row could be skipped. That would grow the signature for a single use. Using the name as the one optional row keeps the helper close to what the test actually needs. The name is also the row the lookup helper `stored` searches by, so leaving it empty is the most telling omission. Later cases can make more rows optional if they need to.

The helpers are instance methods rather than static ones. `click`, `start` and `fragment` are only ever called from the test method, so they may well be instance members of `AppTest`. `idleUntil`, by contrast, is already called from the static `toast`, so it is certainly usable from either kind. The helpers declare `throws Exception` because `Files.readAllBytes` throws an IOException, and I have not checked what `Forms.input` or `Forms.choose` declare. The test methods already declare it, so nothing changes for them.

Inside the first test, the pick comments move into the helper along with the steps they explain. These are the comments on picker index equal to list index, on the month counted from 1, on the address chain, on the owner picker storing a YFZGX id, and on the album returning a temporary file. The display assertions stay right after the base helper call, in the same order, so the row-versus-id comparison is still visible where it matters. The hukou assertion now follows the whole other-page fill instead of coming right after the dialog. The rows filled after the dialog are the detail address and the work unit, which are separate rows, so the hukou row still reads "东城区" at that point.

For example, under the present lines the hukou row is checked right after the dialog closes with rows 0, 0 and 0 chosen. Under the new lines it is checked after the detail address "北京市东城区景山前街8号" and the work unit "星光书店" have also been typed. The expected text stays "东城区".

The stored record is checked for almost every field, but not for the phone, even though "13900000099" is typed into the phone row. A mapping bug that dropped the phone on create would then look like a successful edit later, since the edit check only looks at the new phone. I add a direct check that `saved.phone` is "13900000099" next to the id card check.

The edit form currently checks the name, sex, profession, hukou chain and education rows. A form that failed to fill the nation, birthday, phone, id card, nationality, political landscape, marital status, detail address, work unit, living mode, residence length, owner or reason would still be submitted, and it would quietly overwrite stored values with blanks. So I add display checks for those rows on the edit form. The picker rows are expected to show dictionary names. The living mode and residence length rows are expected to show the `AppHolder` texts they are stored as. The typed rows are expected to show what was typed. The owner row is probably shown as the YFZGX entry's name, just as the other dictionary rows show names. That is an inference from how the sex and education rows behave, and it is the one display expectation that is less certain.

After the edit, the present check compares only the image and the hukou district with the first save. The comment says as much. Every other field could be reset by the update without failing the test. I extend the comparison to the roomer id and every stored field that is read elsewhere in the test: sex, nation, profession, birthday, id card number, nationality, political landscape, education, marriage, all three hukou codes, organization, address id, living mode, residence length, owner and reason. The comment above the phone input changes to say that every other field must keep its first-submit value. Checking the roomer id also makes clear that the edit updates the same record, which `stored` already implies by requiring exactly one match.

The new test starts the same way as the first one: it opens the main screen, waits for the address entity and then opens the form. It fills the base page with no name, phone "13900000098" and id card "110101199205170027". The id card is given the same birth date as the picked birthday so that any consistency check in the form cannot be the reason for the refusal. It then fills the other page. It records the request count, taps submit, waits for the incomplete-data toast and asserts that the count has not moved and that the activity is not finishing.

Next it types the name "测试住户" and submits again. This time it expects "添加成功" and a finishing activity. It then reads the stored record back by that name and checks the phone, the id card number, the birthday "1992-05-17" and the address "132101". These values show that the helper-filled form stores what the first test stores.

One edge case is the picture upload. It is itself a request, and its "上传成功" toast is awaited inside the helper, before the request count is taken. So the refusal check only counts requests made by the tap. The empty-name toast check also relies on the latest toast text changing from "上传成功" to the refusal message. The `toast` helper waits for the exact prefixed string, so an earlier toast cannot satisfy it.

A test here should pin down four things: refusal when exactly one row is empty, acceptance after that row is filled, the phone being stored on create, and the edit keeping every field it did not touch. The existing checks on the logged targets and the uploaded bytes stay as they are.

@@ -70,15 +70,81 @@
                 "{\"roomerId\":\"" + list.aaData.get(0).roomerId + "\"}")).blockingFirst().data;
     }
 
+    private AddActivity open(Intent intent) {
+        AddActivity add = start(AddActivity.class, intent);
+        // The fragments attach after start, so the looper runs until both exist.
+        idleUntil(() -> fragment(add, BaseInfoFragment.class) != null && fragment(add, OtherFragment.class) != null);
+        return add;
+    }
+
+    private byte[] fillBase(AddActivity add, BaseInfoFragment base, String name, String phone, String idCardNo) throws Exception {
+        click(row(base, R.id.item_image));
+        // The album result hands back a temporary file, and its bytes are kept so they can later
+        // be compared with what the server stored for the uploaded image.
+        byte[] picture = Files.readAllBytes(Forms.pickPicture(add).toPath());
+        toast("上传成功");
+        // A null name leaves the name row empty, so a caller can check the refusal of one missing row.
+        if (name != null) {
+            click(row(base, R.id.item_name));
+            Forms.input(add, "姓名", name);
+        }
+        click(row(base, R.id.item_sex));
+        // Picker value 1 is expected to match dictionary list entry 1 (see the assertion on the
+        // sex row in the test), so a picker index equals a list index.
+        Forms.pick(1);
+        click(row(base, R.id.item_nation));
+        Forms.pick(2);
+        click(row(base, R.id.item_birthday));
+        // The month is passed from 1, so 5 comes out as "1992-05-17".
+        Forms.pickDate(1992, 5, 17);
+        click(row(base, R.id.item_phone));
+        Forms.input(add, "手机号", phone);
+        click(row(base, R.id.item_idCardNo));
+        Forms.input(add, "身份证号", idCardNo);
+        click(row(base, R.id.item_profession));
+        Forms.pick(3);
+        click(row(base, R.id.item_addressId));
+        // 星光花园 → 3栋 → 2单元 → 101 (the "全部" rows are hidden here)
+        Forms.choose(ShadowDialog.getLatestDialog(), new int[]{R.id.rv_01, R.id.rv_02, R.id.rv_03, R.id.rv_04}, new int[]{1, 3, 2, 1});
+        click(row(base, R.id.item_livingMode));
+        Forms.pick(1);
+        click(row(base, R.id.item_residenceLength));
+        Forms.pick(1);
+        click(row(base, R.id.item_isOwner));
+        // The owner picker's entry 2 is later expected to be stored as the id of entry 2 of the
+        // YFZGX list, not of a yes/no list.
+        Forms.pick(2);
+        click(row(base, R.id.item_temporaryReason));
+        Forms.input(add, "居住事由", "务工");
+        return picture;
+    }
+
+    private void fillOther(AddActivity add, OtherFragment other) throws Exception {
+        click(row(other, R.id.item_nationality));
+        Forms.pick(0);
+        click(row(other, R.id.item_politicalLandscape));
+        Forms.pick(2);
+        click(row(other, R.id.item_educationLevel));
+        Forms.pick(1);
+        click(row(other, R.id.item_maritalStatus));
+        Forms.pick(1);
+        click(row(other, R.id.item_huji));
+        // Choosing the first row of each of the three columns leaves only the last column's name
+        // in the row, "东城区".
+        Forms.choose(ShadowDialog.getLatestDialog(), new int[]{R.id.rv_01, R.id.rv_02, R.id.rv_03}, new int[]{0, 0, 0});
+        click(row(other, R.id.item_xxdz));
+        Forms.input(add, "详细地址", "北京市东城区景山前街8号");
+        click(row(other, R.id.item_gzdw));
+        Forms.input(add, "工作单位", "星光书店");
+    }
+
     @Test
     public void addsAResidentThroughBothPagesThenEditsIt() throws Exception {
         start(MainActivity.class, login());
         // AddActivity is started only after the main screen's loading has placed an address entity
         // in AppHolder.
         idleUntil(() -> AppHolder.getInstance().getAddressEntity() != null);
-        AddActivity add = start(AddActivity.class, new Intent());
-        // The fragments attach after start, so the looper runs until both exist.
-        idleUntil(() -> fragment(add, BaseInfoFragment.class) != null && fragment(add, OtherFragment.class) != null);
+        AddActivity add = open(new Intent());
         BaseInfoFragment base = fragment(add, BaseInfoFragment.class);
         OtherFragment other = fragment(add, OtherFragment.class);
         Dictionary dict = Dictionary.getInstance();
@@ -90,41 +156,7 @@
         toast("有用户数据未填写完全");
         assertEquals(sent, server.requestCount());
 
-        click(row(base, R.id.item_image));
-        // The album result hands back a temporary file, and its bytes are kept so they can later
-        // be compared with what the server stored for the uploaded image.
-        byte[] picture = Files.readAllBytes(Forms.pickPicture(add).toPath());
-        toast("上传成功");
-        click(row(base, R.id.item_name));
-        Forms.input(add, "姓名", "周晓东");
-        click(row(base, R.id.item_sex));
-        // Picker value 1 is expected to match dictionary list entry 1 (see the assertion on the
-        // sex row below), so a picker index equals a list index.
-        Forms.pick(1);
-        click(row(base, R.id.item_nation));
-        Forms.pick(2);
-        click(row(base, R.id.item_birthday));
-        // The month is passed from 1, so 5 comes out as "1992-05-17".
-        Forms.pickDate(1992, 5, 17);
-        click(row(base, R.id.item_phone));
-        Forms.input(add, "手机号", "13900000099");
-        click(row(base, R.id.item_idCardNo));
-        Forms.input(add, "身份证号", "110101199205170011");
-        click(row(base, R.id.item_profession));
-        Forms.pick(3);
-        click(row(base, R.id.item_addressId));
-        // 星光花园 → 3栋 → 2单元 → 101 (the "全部" rows are hidden here)
-        Forms.choose(ShadowDialog.getLatestDialog(), new int[]{R.id.rv_01, R.id.rv_02, R.id.rv_03, R.id.rv_04}, new int[]{1, 3, 2, 1});
-        click(row(base, R.id.item_livingMode));
-        Forms.pick(1);
-        click(row(base, R.id.item_residenceLength));
-        Forms.pick(1);
-        click(row(base, R.id.item_isOwner));
-        // The owner picker's entry 2 is later expected to be stored as the id of entry 2 of the
-        // YFZGX list, not of a yes/no list.
-        Forms.pick(2);
-        click(row(base, R.id.item_temporaryReason));
-        Forms.input(add, "居住事由", "务工");
+        byte[] picture = fillBase(add, base, "周晓东", "13900000099", "110101199205170011");
         assertEquals("周晓东", shown(row(base, R.id.item_name)));
         // The rows show names, while the stored record further down holds ids for the same picks.
         assertEquals(dict.getXB_list().get(1).name, shown(row(base, R.id.item_sex)));
@@ -139,23 +171,9 @@
         toast("有用户数据未填写完全");
         assertEquals(sent, server.requestCount());
 
-        click(row(other, R.id.item_nationality));
-        Forms.pick(0);
-        click(row(other, R.id.item_politicalLandscape));
-        Forms.pick(2);
-        click(row(other, R.id.item_educationLevel));
-        Forms.pick(1);
-        click(row(other, R.id.item_maritalStatus));
-        Forms.pick(1);
-        click(row(other, R.id.item_huji));
-        // Choosing the first row of each of the three columns leaves only the last column's name
-        // in the row, "东城区".
-        Forms.choose(ShadowDialog.getLatestDialog(), new int[]{R.id.rv_01, R.id.rv_02, R.id.rv_03}, new int[]{0, 0, 0});
+        fillOther(add, other);
+        // The hukou row keeps only the last column's name after the dialog, "东城区".
         assertEquals("东城区", shown(row(other, R.id.item_huji)));
-        click(row(other, R.id.item_xxdz));
-        Forms.input(add, "详细地址", "北京市东城区景山前街8号");
-        click(row(other, R.id.item_gzdw));
-        Forms.input(add, "工作单位", "星光书店");
         assertEquals(AppHolder.POLITICAL_LANDSCAPE[2], shown(row(other, R.id.item_politicalLandscape)));
 
         // With both pages complete, the third submit goes through, and the form finishes itself
@@ -172,6 +190,7 @@
         assertEquals(dict.getZYLB_list().get(3).id, saved.profession);
         assertEquals("1992-05-17", saved.birthday);
         assertEquals("110101199205170011", saved.idCardNo);
+        assertEquals("13900000099", saved.phone);
         assertEquals(dict.getGJ_list().get(0).id, saved.nationality);
         assertEquals(AppHolder.POLITICAL_LANDSCAPE[2], saved.politicalLandscape);
         assertEquals(dict.getWHCD_list().get(1).id, saved.educationLevel);
@@ -189,10 +208,9 @@
                 saved.livingMode + saved.residenceLength + saved.isOwner + saved.temporaryReason);
 
         // edit, as a row of the residents list opens it
-        AddActivity edit = start(AddActivity.class, new Intent().putExtra("edit", saved.roomerId));
-        // In edit mode the fragments fill themselves from the stored resident, so the test waits
-        // for both before reading any row.
-        idleUntil(() -> fragment(edit, BaseInfoFragment.class) != null && fragment(edit, OtherFragment.class) != null);
+        // In edit mode the fragments fill themselves from the stored resident; open waits for both
+        // before any row is read.
+        AddActivity edit = open(new Intent().putExtra("edit", saved.roomerId));
         BaseInfoFragment base2 = fragment(edit, BaseInfoFragment.class);
         OtherFragment other2 = fragment(edit, OtherFragment.class);
         assertEquals("周晓东", shown(row(base2, R.id.item_name)));
@@ -202,8 +220,22 @@
         // district.
         assertEquals("北京市市辖区东城区", shown(row(other2, R.id.item_huji)));
         assertEquals(dict.getWHCD_list().get(1).name, shown(row(other2, R.id.item_educationLevel)));
+        // Every other row must be filled as well, or the edit submit would overwrite stored values.
+        assertEquals(dict.getMZ_list().get(2).name, shown(row(base2, R.id.item_nation)));
+        assertEquals("1992-05-17", shown(row(base2, R.id.item_birthday)));
+        assertEquals("13900000099", shown(row(base2, R.id.item_phone)));
+        assertEquals("110101199205170011", shown(row(base2, R.id.item_idCardNo)));
+        assertEquals(AppHolder.LIVING_MODE[1], shown(row(base2, R.id.item_livingMode)));
+        assertEquals(AppHolder.RESIDENCE_LENGTH[1], shown(row(base2, R.id.item_residenceLength)));
+        assertEquals(dict.getYFZGX_list().get(2).name, shown(row(base2, R.id.item_isOwner)));
+        assertEquals("务工", shown(row(base2, R.id.item_temporaryReason)));
+        assertEquals(dict.getGJ_list().get(0).name, shown(row(other2, R.id.item_nationality)));
+        assertEquals(AppHolder.POLITICAL_LANDSCAPE[2], shown(row(other2, R.id.item_politicalLandscape)));
+        assertEquals(dict.getHYZK_list().get(1).name, shown(row(other2, R.id.item_maritalStatus)));
+        assertEquals("北京市东城区景山前街8号", shown(row(other2, R.id.item_xxdz)));
+        assertEquals("星光书店", shown(row(other2, R.id.item_gzdw)));
         click(row(base2, R.id.item_phone));
-        // Only the phone changes; the next assertions check that the image and the hukou district
+        // Only the phone changes; the next assertions check that the record and every other field
         // kept the values saved by the first submit.
         Forms.input(edit, "手机号", "13900000100");
         click(submit(edit));
@@ -213,7 +245,53 @@
         assertEquals("13900000100", updated.phone);
         assertEquals(saved.image, updated.image);
         assertEquals(saved.hjCountry, updated.hjCountry);
+        assertEquals(saved.roomerId, updated.roomerId);
+        assertEquals(saved.sex, updated.sex);
+        assertEquals(saved.nation, updated.nation);
+        assertEquals(saved.profession, updated.profession);
+        assertEquals(saved.birthday, updated.birthday);
+        assertEquals(saved.idCardNo, updated.idCardNo);
+        assertEquals(saved.nationality, updated.nationality);
+        assertEquals(saved.politicalLandscape, updated.politicalLandscape);
+        assertEquals(saved.educationLevel, updated.educationLevel);
+        assertEquals(saved.maritalStatus, updated.maritalStatus);
+        assertEquals(saved.hjProvinve + "/" + saved.hjCity, updated.hjProvinve + "/" + updated.hjCity);
+        assertEquals(saved.organization, updated.organization);
+        assertEquals(saved.addressId, updated.addressId);
+        assertEquals(saved.livingMode + saved.residenceLength + saved.isOwner + saved.temporaryReason,
+                updated.livingMode + updated.residenceLength + updated.isOwner + updated.temporaryReason);
         // identity data travels in the request body, not in the logged target
         for (String target : server.targets()) assertFalse(target, target.contains("idCardNo="));
     }
+
+    @Test
+    public void refusesASubmitWithoutANameThenAddsOnceItIsTyped() throws Exception {
+        start(MainActivity.class, login());
+        idleUntil(() -> AppHolder.getInstance().getAddressEntity() != null);
+        AddActivity add = open(new Intent());
+        BaseInfoFragment base = fragment(add, BaseInfoFragment.class);
+        OtherFragment other = fragment(add, OtherFragment.class);
+
+        // Every row of both pages is filled except the name; that single empty row must be enough
+        // to refuse the submit without a request.
+        fillBase(add, base, null, "13900000098", "110101199205170027");
+        fillOther(add, other);
+        int sent = server.requestCount();
+        click(submit(add));
+        toast("有用户数据未填写完全");
+        assertEquals(sent, server.requestCount());
+        assertFalse(add.isFinishing());
+
+        // Typing the name completes the form, and the same submit now goes through.
+        click(row(base, R.id.item_name));
+        Forms.input(add, "姓名", "测试住户");
+        click(submit(add));
+        toast("添加成功");
+        assertTrue(add.isFinishing());
+        People2Entity.DataBean saved = stored("测试住户");
+        assertEquals("13900000098", saved.phone);
+        assertEquals("110101199205170027", saved.idCardNo);
+        assertEquals("1992-05-17", saved.birthday);
+        assertEquals("132101", saved.addressId);
+    }
 }
